On a machine that is not a Mac and has no QuickTime for Java, the general media player choice sends a file to a QuickTime based player only if its URL ends in exactly ".mov" or ".swf". A clip named "Intro.MOV", or one with a query string or fragment after the file name, therefore lands in the JMF player, and so do .qt, .mp4 and .m4a files. Please have all of these go to a QuickTime based player, whatever the letter case. URLs that reach QuickTime today must still do so, and other formats should stay with JMF.

The choice in getInsightMediaPlayer comes down to one condition with four parts. JmfMediaPlayer is returned only when the client is not on a Macintosh, QuickTime for Java is not installed, and the URL ends neither in ".mov" nor in ".swf". In every other case the call goes on to getInsightQuickTimeMediaPlayer. On a Mac, or with QuickTime for Java present, the URL never matters. On any other machine the two endsWith calls are the whole of what the factory knows about the format of the media.

Those two calls are weaker than the strategy comment above them, which promises QuickTime for .mov and .swf files. String.endsWith is case sensitive and looks at the very end of the string. Given "clips/Intro.MOV", both tests come out false, so the file goes to JmfMediaPlayer although it is a .mov file by any reasonable reading. The same happens with "clips/intro.mov?size=2", where the string ends in "size=2". Neither outcome looks intended; they follow from comparing the raw text of the URL.

The second gap is the list itself. A .qt file is a QuickTime movie under its other usual extension, and .mp4 and .m4a belong to a container family derived from QuickTime's. As far as I know, stock JMF has no handler for MP4 files, so sending them there probably ends in a player that cannot open them. GroupWorkspaceAudioViewer gets its player from this method, which makes .m4a the most relevant of the three. I keep the list to these five extensions. Formats such as .avi, .mpg, .mp3 and .wav are ones JMF is meant to handle, and they stay where they are.

I could append more endsWith calls to the condition, but each extension would then need variants for case and for a trailing query, and the condition would soon be unreadable. Lower-casing the URL first is shorter, yet toLowerCase depends on the default locale unless one is passed. Instead I put the extensions in one array, QUICKTIME_EXTENSIONS, and compare with regionMatches and its ignore-case flag, which needs neither a locale nor an import. Adding a format later then means adding one string.

Query strings need some care, because simply cutting the URL at the first question mark would break something that works now. A URL like "getMedia?file=intro.mov" ends in ".mov" today and gets a QuickTime player; cut down to "getMedia" it would lose that. So isQuickTimeFormat asks twice: once about the whole URL, as the present code does, and once about the part before the first '?' or '#'. Either match is enough. Everything the old test accepts is still accepted, since the whole-URL check covers the same two extensions and is only looser about case.

With the new lines, "clips/Intro.MOV" matches ".mov" on the whole-URL check and goes to getInsightQuickTimeMediaPlayer. "clips/intro.mov?size=2" fails on the whole URL, is reduced to "clips/intro.mov" and matches there. "clips/talk.mp3" matches nothing either way and still gets a JmfMediaPlayer. A string shorter than an extension gives regionMatches a negative offset, for which it is specified to return false, so no length check is needed.

Two cases remain that I accept. A URL such as "getMedia?file=intro.mov&size=2" has the extension neither at the end nor before the question mark, so it goes to JMF exactly as now; finding it would mean guessing which parameter holds the file name. In the other direction, a local file really named "intro.mov#2.mpg" would now be taken for a QuickTime movie, because a '#' is read as the start of a fragment. That name is unlikely enough that I prefer the simple rule.

The platform and installation checks keep their place in front of the format check, so getUrl is still consulted only when both of them are false. The signature does not change, so callers need no adjustment. AudioViewer and VideoViewer ask for the QuickTime player directly and never pass through this condition. The strategy comment has to change, as it names only .mov and .swf, and the method and class comments should say that the format is read from the URL.

A test should pin down the format decision apart from the players, since constructing those probably needs the media libraries. It should cover each of the five extensions in lower and upper case, one with a query and one with a fragment, and "getMedia?file=intro.mov" to guard present behaviour. It should also confirm that .mp3, .avi, an empty string and a bare "mov" without a dot are not taken for QuickTime. The private helpers would have to be reached by reflection, or through the public method with both InsightConstants flags false.

@@ -6,14 +6,22 @@
 
 /**
  * This factory returns media player objects. Specifically, it returns either
- * JmfMediaPlayer objects or QuickTime based players.
+ * JmfMediaPlayer objects or QuickTime based players. The format of a media
+ * file is read from the extension in its URL.
  */
 public class MediaPlayerFactory{
+
+    /**
+    * Extensions of the formats that always get a QuickTime based player,
+    * whatever the platform. They are compared without regard to case.
+    */
+    private static final String[] QUICKTIME_EXTENSIONS = { ".mov", ".qt", ".swf", ".mp4", ".m4a" };
 
 
     /**
     * This method returns an InsightMediaPlayer. <BR>
-    * We either get a JmfMediaPlayer or a QuickTime based player.
+    * We either get a JmfMediaPlayer or a QuickTime based player, depending on
+    * the platform, the installed software and the format named by the image URL.
     *
     * @param image The image file to play.
     * @return The InsightMediaPlayer.
@@ -22,12 +30,11 @@
     {
         // Strategy to follow when selecting MediaPlayer.
         // 1. Use QuickTime on the Mac, when QuickTime for Java is installed,
-        //    or for .mov and .swf files.
+        //    or for files with one of the QUICKTIME_EXTENSIONS.
         // 2. Use JMF in all other cases.
         if( !InsightConstants.EXECUTING_ON_MACINTOSH &&
             !InsightConstants.QUICKTIME_FORJAVA_INSTALLED &&
-            !image.getUrl().endsWith(".mov") &&
-            !image.getUrl().endsWith(".swf"))
+            !isQuickTimeFormat(image.getUrl()))
             return new JmfMediaPlayer(image, objectID, theCollectionKey);
         else return getInsightQuickTimeMediaPlayer(image, objectID, theCollectionKey);
     }
@@ -74,4 +81,45 @@
         else return new QuickTimeMediaPlayer(image, objectID, theCollectionKey);
     }
 
+
+    /**
+     * This method tells whether a URL names a file in a QuickTime format.
+     * The extension may end the whole URL, or only the part before a query
+     * string or fragment.
+     */
+    private static boolean isQuickTimeFormat( String url )
+    {
+        return hasQuickTimeExtension(url) || hasQuickTimeExtension(removeQueryAndFragment(url));
+    }
+
+
+    /**
+     * This method tells whether a name ends with one of the QUICKTIME_EXTENSIONS.
+     */
+    private static boolean hasQuickTimeExtension( String name )
+    {
+        for( int i = 0; i < QUICKTIME_EXTENSIONS.length; i++ ) {
+            String extension = QUICKTIME_EXTENSIONS[i];
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = name.length() - extension.length();
+            if( name.regionMatches(true, offset, extension, 0, extension.length()) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * This method returns the part of a URL before the first '?' or '#'.
+     */
+    private static String removeQueryAndFragment( String url )
+    {
+        for( int i = 0; i < url.length(); i++ ) {
+            char c = url.charAt(i);
+            if( c == '?' || c == '#' )
+                return url.substring(0, i);
+        }
+        return url;
+    }
+
 }
